The tracker builds a shuffled copy of each level's players in two places: the spawn roll in tick and the per-tick pruning in updateActive. Both use the same five lines. If one copy changes, for example to how the order is randomised, the two loops can quietly drift apart. I want a single shared definition of "this level's players in random order", with the same behaviour and the same random draws as today.

Both tick and updateActive loop over server.getAllLevels(). For each level they create a new ArrayList, add every entry of level.players() to it, and call WatchShuffle.shuffle on it with level.getRandom(). Only after that does each loop do its own work. tick checks CrashMimicTracker, the existing slot and the chance roll. updateActive checks liveness, the flee radius and the stare. The copy-and-shuffle step is character-for-character the same in both, and the comment above the copy in tick only explains why the list is copied. This is an easy place to drift. Someone who wants a different source of randomness, or a filtered player list, has to remember to change it twice. If only one loop gets the change, the pruning order and the spawn order stop being built the same way.

I plan a small private static helper next to updateActive that takes a ServerLevel and returns the shuffled ArrayList<ServerPlayer>. Both loops will call it in place of their inline block. I considered collapsing the two outer level loops into one shared iteration with a callback for the per-player work. I rejected that because the two bodies differ too much: tick skips players, rolls and spawns, while updateActive removes slots and starts flees. A lambda would hide the continue-based control flow and the capture of cfg in tick. A helper that only produces the list keeps each loop readable and removes the actual duplication.

Behaviour must stay exactly the same, including how much each level's random is consumed. Today updateActive runs first and shuffles every level once. Then, on roll ticks, tick shuffles every level a second time. With the helper, each loop still calls it once per level, in the same order. So level.getRandom() is drawn from the same number of times and in the same sequence. For a level holding players A and B, both versions build a fresh two-element list [A, B] and shuffle it with that level's random, so the resulting order is identical for the same seed. For an empty level, both versions produce an empty list and the inner loop does nothing. The list stays a fresh copy, so updateActive can still call PLAYER_TO_MIMIC.remove while iterating, and tick can still spawn mannequins, without touching the level's own player collection.

The comment in tick that talks about copying players "so it can be shuffled before rolling" becomes misleading once the copying lives elsewhere. I will shorten it to say the players are rolled in a shuffled order, and put the explanation of the copy on the helper itself. Nothing public changes. tick, spawnFor, forceFlee, abortForPlayer, hasActiveFor and clear keep their signatures. The callers in WatchMod, WatchEffects, CrashMimicTracker and WatchManagedEntities are unaffected.

A test should pin down two things. First, with a seeded level random, the per-player order in both updateActive and the spawn roll matches the order produced before the refactor. Second, removing a slot during updateActive's iteration still does not disturb the loop, which relies on iterating a copy rather than the live list.

@@ -68,12 +68,8 @@
             return;
         }
         for (ServerLevel level : server.getAllLevels()) {
-            // Players are copied into a new list so it can be shuffled before rolling.
-            ArrayList<ServerPlayer> players = new ArrayList<>();
-            for (ServerPlayer player : level.players()) {
-                players.add(player);
-            }
-            WatchShuffle.shuffle(players, level.getRandom());
+            // Players are rolled in a shuffled order.
+            ArrayList<ServerPlayer> players = shuffledPlayers(level);
 
             for (ServerPlayer player : players) {
                 if (CrashMimicTracker.blocksOtherSpawns(player.getUUID())) {
@@ -133,13 +129,22 @@
         }
     }
 
+    /**
+     * Copies the level's players into a new list and shuffles it with the level's random, so the
+     * caller can change mimic slots while iterating and no player is always handled first.
+     */
+    private static ArrayList<ServerPlayer> shuffledPlayers(ServerLevel level) {
+        ArrayList<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            players.add(player);
+        }
+        WatchShuffle.shuffle(players, level.getRandom());
+        return players;
+    }
+
     private static void updateActive(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
-            ArrayList<ServerPlayer> players = new ArrayList<>();
-            for (ServerPlayer player : level.players()) {
-                players.add(player);
-            }
-            WatchShuffle.shuffle(players, level.getRandom());
+            ArrayList<ServerPlayer> players = shuffledPlayers(level);
 
             for (ServerPlayer player : players) {
                 UUID mimicId = PLAYER_TO_MIMIC.get(player.getUUID());
